The renderer keeps a fixed pool of light slots, sized by MAX_LIGHTS, but nothing can take a light slot or give one back. The pool is created and then never used. Texture slots can be taken and freed, but Renderer does that by reaching straight into the pool's flag array. Neither pool can say how many slots are still free.

Light slots should be handed out and returned the way texture slots are, and a scene should be able to free all its lights at once before assigning them again each frame. Both pools should report how many slots remain.

Texture names must stay exactly as they are today.

Renderer creates two `Slots` pools next to each other. `textureSlots` is sized from MAX_TEXTURES and `lights` from MAX_LIGHTS. `Slots` is only a wrapper around a `boolean[] used` with `count()` and `isUsed(index)`, so all the allocation logic lives elsewhere. For textures, that logic is in `allocateTextureSlot` and `releaseTextureSlot`. `allocateTextureSlot` walks `textureSlots.used`, marks the first free entry and returns `i + 1`, because GL texture names start at 1. If the pool is full it logs "No free texture slot" and returns 0. `releaseTextureSlot` clears `used[name - 1]` when `name > 0 && name <= textureSlots.count()`. JoglRenderer calls both, probably when it binds and unbinds textures.

The `lights` pool has nothing like this. A subclass or scene that wants a light index has to copy the texture loop and write into `lights.used` itself. The field is protected, so code outside the renderer's hierarchy and its package cannot even do that. The weakness is that half the slot bookkeeping exists and the other half was never written.

I want the search-and-mark logic to live in `Slots` itself. Then both pools share one implementation, and Renderer only translates indices into what each resource needs. `Slots` gets four methods. `allocate()` marks the lowest free index and returns it, or -1 when every slot is taken. `release(index)` frees an index and ignores anything outside `0..count()-1`. `releaseAll()` clears every flag. `freeCount()` counts the free slots. `releaseAll` uses `Arrays.fill`, so the file needs a `java.util.Arrays` import.

The other approach the code suggests is to copy `allocateTextureSlot` into an `allocateLightSlot` that scans `lights.used` directly. That would leave two identical loops whose bounds checks have to be kept in step. One of them would differ in a small way, because light indices are zero-based and texture names are not. Putting the loop in `Slots` leaves the offset as the only thing each Renderer method decides, which is the part that really differs between the two resources.

`allocateTextureSlot` becomes a call to `textureSlots.allocate()`. If that returns a negative index, it logs the same "No free texture slot" message and returns 0. Otherwise it returns the index plus one. The lowest free slot is still chosen, so the names handed out do not change. For example, suppose MAX_TEXTURES is 4 and slots 0 and 1 are taken. The old loop stops at i = 2 and returns 3. The new code gets 2 from `allocate()` and returns 3. With all four slots taken, both versions log the message and return 0.

`releaseTextureSlot(name)` becomes `textureSlots.release(name - 1)`. The old guard `name > 0 && name <= count` is exactly `name - 1 >= 0 && name - 1 < count`, so the same names are accepted and the same ones are ignored. A name of 0, meaning an earlier failed allocation, still does nothing. A name above the pool size is still ignored. Even a very negative name is harmless: `name - 1` would wrap to a large positive value, which fails the upper bound.

For lights I add `allocateLightSlot`, `releaseLightSlot` and `releaseAllLightSlots`. Light indices are the slot index itself, with slot 0 as the first light, because fixed-function lights are numbered from zero. That is why the failure value has to differ from the texture one. Returning 0 on failure, as textures do, would be indistinguishable from getting the first light. So `allocateLightSlot` logs "No free light slot" and returns -1. `releaseLightSlot(-1)` is then a harmless no-op, just as `releaseTextureSlot(0)` is for textures. Either failure value can be passed straight back to release without a check.

Suppose MAX_LIGHTS is 8 and no light is taken. Today nothing can hand out a light index at all. With the new methods, the first `allocateLightSlot()` returns 0 and the second returns 1. `releaseLightSlot(0)` followed by another allocation returns 0 again, because the lowest free index is reused. Calling `releaseAllLightSlots()` at the start of a frame and then allocating gives 0 once more. That suits scenes that hand out their lights afresh each frame and never release them one by one.

`releaseAll` exists only for lights at the Renderer level. Clearing texture slots wholesale while GL textures still hold those names would let two textures share a name. A per-frame reset only makes sense for a resource that really is reassigned every frame. Textures keep their one-by-one release through `unbindTexture` and `releaseTextureSlot`.

For visibility, two getters go next to the other plain accessors: `getFreeTextureSlotCount()` and `getFreeLightSlotCount()`. Both delegate to `freeCount()`, which scans the flags instead of keeping a running counter. A counter would look cheaper, but `used` is a protected array. A subclass that sets or clears a flag directly would put the counter out of step without anyone noticing. With pools this small, a scan costs nothing that matters and always agrees with the array. For the same reason, `allocate()` and `isUsed()` read `used` directly, and any direct write a subclass still makes stays consistent with them.

I do not add abstract light-enabling methods to Renderer. Any new abstract method would stop JoglRenderer from compiling until it implemented it. The light pool stays a bookkeeping service that a concrete renderer can use when it sets up lights. The existing names (`Slots`, `count`, `isUsed`, `used`, `textureSlots`, `lights`, `allocateTextureSlot`, `releaseTextureSlot`) all keep their signatures, so current callers see no difference.

The comments need to follow. The class comment should say that texture names and light indices come from fixed pools sized by MAX_TEXTURES and MAX_LIGHTS. Each pool field gets a short note on how its slot index maps to the resource: texture name i + 1 for textures, light i for lights. The `Slots` comment should say that allocation always takes the lowest free index, since both texture naming and any test depend on that order.

A test should check several things. `allocateTextureSlot` still returns 1, 2, 3 and so on in order, reuses a freed name, and returns 0 once the pool is full. `releaseTextureSlot` ignores 0 and names above the pool size. `allocateLightSlot` starts at 0 and returns -1 when MAX_LIGHTS slots are taken. `releaseAllLightSlots` restores the full light count reported by `getFreeLightSlotCount()` without touching the texture pool's free count. A zero-sized pool deserves its own case: with a count of 0, `allocate()` finds no index and returns -1 at once, and `freeCount()` is 0.

@@ -11,10 +11,13 @@
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
 
 /**
  * The render system: draws into the RenderWindow made by createWindow and creates the objects it
  * draws. Textures are queued and uploaded by flushPending inside the window's render callback.
+ * Texture names and light indices are handed out from fixed pools of slots sized by MAX_TEXTURES
+ * and MAX_LIGHTS.
  */
 public abstract class Renderer implements RendererFactory {
 
@@ -32,14 +35,20 @@
 	protected ShaderManager shaderManager = null;
 	protected Camera camera = null;
 	protected boolean immediate = false;
+	/**
+	 * Texture names in use; slot i backs texture name i + 1.
+	 */
 	protected Slots textureSlots = new Slots(O3Settings.getInt("MAX_TEXTURES"));
+	/**
+	 * Light indices in use; slot i is light i.
+	 */
 	protected Slots lights = new Slots(O3Settings.getInt("MAX_LIGHTS"));
 
 	private ObjectList pendingTextures = new ObjectList();
 	private StaticMatrixNode renderState = new StaticMatrixNode();
 
 	/**
-	 * Used/free flags of a fixed number of slots.
+	 * Used/free flags of a fixed number of slots. Allocation always takes the lowest free index.
 	 */
 	public static class Slots {
 		protected boolean[] used;
@@ -49,6 +58,44 @@
 		public int count() { return used.length; }
 
 		public boolean isUsed(int index) { return used[index]; }
+
+		/**
+		 * Marks the lowest free slot used and returns its index, or -1 when every slot is taken.
+		 */
+		public int allocate() {
+			for (int i = 0; i < used.length; i++) {
+				if (!used[i]) {
+					used[i] = true;
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Frees the slot at index. Indices outside 0..count()-1 are ignored.
+		 */
+		public void release(int index) {
+			if (index >= 0 && index < used.length) used[index] = false;
+		}
+
+		/**
+		 * Frees every slot.
+		 */
+		public void releaseAll() {
+			Arrays.fill(used, false);
+		}
+
+		/**
+		 * The number of slots currently free.
+		 */
+		public int freeCount() {
+			int free = 0;
+			for (int i = 0; i < used.length; i++) {
+				if (!used[i]) free++;
+			}
+			return free;
+		}
 	}
 
 	/**
@@ -74,6 +121,12 @@
 	public Camera getCamera() { return camera; }
 
 	public ShaderManager getShaderManager() { return shaderManager; }
+
+	/** The number of texture slots still free. */
+	public int getFreeTextureSlotCount() { return textureSlots.freeCount(); }
+
+	/** The number of light slots still free. */
+	public int getFreeLightSlotCount() { return lights.freeCount(); }
 
 	public void setImmediate(boolean immediate) { this.immediate = immediate; }
 
@@ -127,18 +180,41 @@
 	 * Hands out a free texture slot. Slot i is texture name i + 1, as GL names start at 1.
 	 */
 	public int allocateTextureSlot() {
-		for (int i = 0; i < textureSlots.count(); i++) {
-			if (!textureSlots.used[i]) {
-				textureSlots.used[i] = true;
-				return i + 1;
-			}
-		}
-		Log.error("No free texture slot");
-		return 0;
+		int index = textureSlots.allocate();
+		if (index < 0) {
+			Log.error("No free texture slot");
+			return 0;
+		}
+		return index + 1;
 	}
 
 	public void releaseTextureSlot(int name) {
-		if (name > 0 && name <= textureSlots.count()) textureSlots.used[name - 1] = false;
+		textureSlots.release(name - 1);
+	}
+
+	/**
+	 * Hands out a free light slot. Light slots are numbered from 0 (slot 0 is the first light), so
+	 * -1 is returned when all MAX_LIGHTS slots are taken.
+	 */
+	public int allocateLightSlot() {
+		int index = lights.allocate();
+		if (index < 0) Log.error("No free light slot");
+		return index;
+	}
+
+	/**
+	 * Frees a light slot handed out by allocateLightSlot. Out-of-range indices, including -1, are
+	 * ignored.
+	 */
+	public void releaseLightSlot(int index) {
+		lights.release(index);
+	}
+
+	/**
+	 * Frees every light slot, for scenes that assign their lights afresh each frame.
+	 */
+	public void releaseAllLightSlots() {
+		lights.releaseAll();
 	}
 
 	public void releaseTexture(Texture texture) {
